The keypad helper in the click-to-chat test only takes an unbroken run of digits. Long numbers such as the ten-digit one are hard to read and check against the expected link. A stray character fails with a bare array index error instead of saying what went wrong. I want tests to be able to group digits with spaces or dashes, and to get a clear failure for anything else.

Today `type` walks the characters of its string and clicks `KEYS[c - '0']` for each one. Its comment says it takes digits only and that any other character would index outside `KEYS`. That is the whole safeguard. A space slips in when someone writes the number the way it is usually printed, and the test then dies with an ArrayIndexOutOfBoundsException. That exception says nothing about the keypad or the string that was passed. A letter does the same. A character just above '9' in the character table fails the same way: it lands on an index of 10 or more, and nothing names the string. Meanwhile the test types "7700900123", which is hard to compare by eye with the digits in the asserted link.

I want `type` to treat spaces and dashes as grouping only and press nothing for them. Any other character that is not '0' to '9' should throw an IllegalArgumentException naming that character and the whole string. I could add a second parameter or a separate formatted-number helper. But the separators carry no meaning for the keypad, so skipping them in the one helper keeps every call site the same. Old calls like "12345" behave exactly as before. I throw IllegalArgumentException, not JUnit's `fail`. It needs no new import, and it still fails the test, now with a message that points at the bad input. The helper's comment has to change too, since "takes digits only" would no longer be true.

To put the option to use and pin it down, the test itself writes its numbers with separators. The refused short number becomes "123-45". The accepted one becomes "7700 900123". The keys clicked are unchanged: for "123-45", the clicks are ll1, ll2, ll3, ll4, ll5, just as for "12345". The five-digit number must still give the "Please enter valid mobileno" toast and no started activity. For "7700 900123", the clicks are the same ten as before, ll7 ll7 ll0 ll0 ll9 ll0 ll0 ll1 ll2 ll3. The final assertion still expects "+44 7700900123" with no space inside the number. That shows the separator never reaches the fragment. If a separator were pressed as a key, or passed through some other way, the link assertion would catch it. Both kinds of separator are exercised: the dash in the refused number and the space in the accepted one.

There are a few edge cases. A string made only of separators presses nothing, which is harmless. An empty string still presses nothing. The check `c < '0' || c > '9'` runs before indexing, so `KEYS` is only ever indexed from 0 to 9. The lines between the two `type` calls stay as they are: the send click, the toast assertion, the null started-activity check and the clearing of `queryInput`. They appear again only because the two typed numbers sit close together in the test.

Nothing outside this test file calls `type`. It is private and static, so no other code depends on its signature, and the signature stays the same anyway.

@@ -47,10 +47,17 @@
     private static final int[] KEYS = {R.id.ll0, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7, R.id.ll8, R.id.ll9};
 
     /**
-     * Takes digits only; any other character would index outside KEYS.
+     * Presses the key for each digit. Spaces and dashes only group the digits for readability and
+     * press nothing; any other character fails at once, naming the character and the string.
      */
     private static void type(ClickToChatFragment fragment, String digits) {
         for (char c : digits.toCharArray()) {
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("No keypad key for '" + c + "' in \"" + digits + "\"");
+            }
             fragment.getView().findViewById(KEYS[c - '0']).performClick();
         }
     }
@@ -64,7 +71,8 @@
         // Code 44 becomes the "+44 " prefix in the link.
         fragment.countryPicker.setCountryForPhoneCode(44);
 
-        type(fragment, "12345");
+        // The dash only groups the digits; the keypad gets the five digits 1 to 5.
+        type(fragment, "123-45");
         fragment.sendButton.performClick();
         assertEquals("Please enter valid mobileno", ShadowToast.getTextOfLatestToast());
         // Null means no activity was started for the refused number.
@@ -72,7 +80,8 @@
 
         // Clears the five earlier digits so that the number holds only the ten typed next.
         fragment.queryInput.setText("");
-        type(fragment, "7700900123");
+        // The space is not pressed, so the link below still holds the ten digits without it.
+        type(fragment, "7700 900123");
         // The message comes from the quick messages screen: added there, then picked.
         fragment.addMessageText.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
